The database declares schema version 6, but its auto migrations only cover 1 to 2 and 2 to 3. Room therefore has no upgrade path for an install whose stored schema is at version 1 through 5. The builder adds no manual migrations and no destructive fallback, so such a device cannot open the database after updating. That means its OTP entries and sync keys are unreachable. Every earlier schema version should upgrade in place to the current one without losing data, and the comments that describe the migrations should match.

The `@Database` annotation on `AuthenticatorDatabase` says `version = 6`. The `autoMigrations` array holds only `@AutoMigration(from = 1, to = 2)` and `@AutoMigration(from = 2, to = 3)`. The header comment says so openly: the two auto migrations "cover only 1 to 2 and 2 to 3". In the program, the database is built with `Room.databaseBuilder(application, AuthenticatorDatabase::class.java, AuthenticatorDatabase.NAME).build()`. Nothing is added between the builder and `build()`. There is no `addMigrations` and no destructive fallback, so the annotation's array is the complete set of migrations Room knows about.

When Room opens an existing file, it compares the stored user version with 6 and looks for a path of migrations between them. It does not apply a partial path. If any step is missing, it throws an `IllegalStateException` on the first access, before any migration runs. Take a device whose file was last written by a build at version 3. Today Room needs 3→4, 4→5 and 5→6, finds none of them, and fails. `AccountManager` is constructed from `accountDao()` and `userDao()` of this same database, so even the account layer fails along with the entries. A device at version 2 is no better off. Room needs the whole route 2→3→4→5→6, so the existing 2→3 migration never gets a chance to run.

The wanted outcome is one auto migration per step from 1 to 6, with no gaps, so Room can chain them from whatever version is stored. After the change, the version 3 device runs 3→4, 4→5 and 5→6 in order and opens at 6 with its rows intact. The version 2 device runs 2→3 and then the same three. A device already at 6 runs nothing. A fresh install creates the schema at 6 directly and never touches the migrations.

I considered a single `@AutoMigration(from = 3, to = 6)`. It would rescue devices at 3 but not those at 4 or 5, because Room cannot reach 6 from 4 through a migration that starts at 3. Stepwise entries follow the pattern the array already uses and serve every stored version.

I also considered a destructive fallback, but I reject it for two reasons. First, it is configured on the builder rather than in this class. Second, and more importantly, it would drop the entries table, which in an authenticator holds the user's OTP secrets. Hand-written `Migration` objects with SQL are also possible, but I would be writing DDL for column differences I can only infer. Auto migrations let Room derive that SQL from the exported schema files, so they are the safer choice here.

Auto migrations depend on exported schema JSON for both ends of each step. The existing 1→2 and 2→3 entries compile, so schema export is probably already enabled with a schema directory configured. It still has to be checked that files for versions 4, 5 and 6 are present in that directory. It also has to be checked whether any of the three new steps renamed or deleted a column or table. In that case Room's processor refuses to generate the migration without an `AutoMigrationSpec`, so a missing spec would show up as a build failure rather than as silent data loss. If a spec turns out to be needed, it belongs on the corresponding step and not on the whole chain.

Several comments become false or incomplete once the chain exists, so they need updating as part of the same work. The header comment must stop saying the migrations cover only the first two steps. It should say the chain is unbroken and that a future column change needs the version raised and a step appended. The class Javadoc gains a sentence saying the file outlives app updates, so every past version must migrate forward. A short comment goes next to the `autoMigrations` array, stating that no step may be skipped and that the builder has no fallback. The `NAME` comment already explains that renaming the file loses rows. It should also say that keeping the name is what lets Room upgrade the same file in place. The comment above `entriesDao$shared_release()` already calls an `EntryEntity` column change a schema change. It should say what that change requires, and the `KeyEntity` comment should say the same for keys.

Nothing a caller sees changes. `NAME` stays `"authenticator.db"` and `version` stays 6. The entity list, the converters and every abstract accessor stay as they are. That includes the `$shared_release` names that the generated `AuthenticatorDatabase_Impl` overrides. The generated implementation will gain migration classes for the new steps, and it returns them from its list of auto migrations.

A migration test with Room's `MigrationTestHelper` should cover each stored version. For every starting version from 1 to 5, it creates the database at that version and inserts an entry row and a key row. It then opens the database at 6 through the auto migrations and validates the schema, expecting the inserted rows to read back unchanged. A separate case should confirm that a database created at 6 opens with no migration applied.

@@ -2,9 +2,12 @@
  * Declares the Room database that holds the app's entry and sync key tables next to the account
  * library's tables. Room's generated subclass implements one abstract accessor per DAO. Every
  * entity queried by a listed DAO must appear in the entities array, because Room checks queries
- * against that array when it generates code. The schema is at version 6, and the two auto
- * migrations cover only 1 to 2 and 2 to 3, so a change to a listed entity's columns, in the app or
- * in an upgraded library, needs the version raised and a migration for the new step.
+ * against that array when it generates code. The schema is at version 6, and the auto migrations
+ * form an unbroken chain from version 1 to version 6, one step at a time, so an install holding
+ * any earlier version is upgraded in place instead of failing to open. A change to a listed
+ * entity's columns, in the app or in an upgraded library, needs the version raised and an auto
+ * migration appended for the new step. Leaving a step out makes Room refuse to open the database
+ * on every device that still holds the previous version, because Room applies no partial chain.
  */
 package proton.android.authenticator.business.shared.infrastructure.persistence.room;
 
@@ -97,7 +100,8 @@
 
 /**
  * The app's one database: its entries and sync keys, and the account library's tables. Written in Java so that the
- * two app DAO accessors keep the JVM names the generated implementation overrides.
+ * two app DAO accessors keep the JVM names the generated implementation overrides. The file outlives app updates, so
+ * every schema version it has ever had must migrate forward to the current one.
  */
 @Database(
     entities = {
@@ -112,7 +116,16 @@
         TelemetryEventEntity.class, UserEntity.class, UserKeyEntity.class, UserSettingsEntity.class
     },
     version = 6,
-    autoMigrations = {@AutoMigration(from = 1, to = 2), @AutoMigration(from = 2, to = 3)}
+    // One auto migration per step, with no gaps, so that Room can chain them from any stored
+    // version up to the current one. The builder adds no manual migrations and no destructive
+    // fallback, so a missing step would leave the database unopenable on devices at that version.
+    autoMigrations = {
+        @AutoMigration(from = 1, to = 2),
+        @AutoMigration(from = 2, to = 3),
+        @AutoMigration(from = 3, to = 4),
+        @AutoMigration(from = 4, to = 5),
+        @AutoMigration(from = 5, to = 6)
+    }
 )
 @TypeConverters({
     // Converters named on the database apply to every entity and DAO in it. Each class here comes
@@ -125,7 +138,8 @@
 public abstract class AuthenticatorDatabase extends RoomDatabase {
 
   // The database file name. Renaming it makes Room open a different file, so rows stored under the
-  // old name would no longer be read.
+  // old name would no longer be read. Keeping it lets Room upgrade the existing file in place
+  // through the auto migrations, so stored entries and keys survive app updates.
   public static final String NAME = "authenticator.db";
 
   // AccountDao and the next three DAOs come from the account module, along with AccountConverters.
@@ -221,9 +235,11 @@
 
   // EntriesRepositoryImpl reads and writes entry rows by calling observeAll, observe, upsertAll
   // and deleteAll on an EntriesDao. A change to EntryEntity's columns is a schema change of this
-  // database.
+  // database: it needs the version raised and an auto migration from the previous version
+  // appended, or devices holding stored entries cannot open the database after the update.
   public abstract EntriesDao entriesDao$shared_release();
 
   // KeysRepositoryImpl calls getAll by user id and upsertAll on a KeysDao to keep KeyEntity rows.
+  // A change to KeyEntity's columns is a schema change in the same way and needs the same new step.
   public abstract KeysDao keysDao$shared_release();
 }
